When a sleep point holds an X or Y that is missing or cannot be parsed, week conversion, range filling and toDay fail with a bare parser or null pointer exception that does not say which point or which value was at fault. A failing toDay can also leave a point half updated, with a new type or duration beside old timestamps. Make these failures say what could not be read and show the point's X and Y, and have a failed toDay leave the point's decoded values as they were. Exception types and results for readable points must stay the same.

Sleep points carry X and Y as strings, and three pieces of code depend on those strings being well formed: convertWeekData compares X with "0", getListIndex parses X to find a key, and toDay parses both. None of them says anything useful when the text is bad. What escapes is whatever Float.valueOf, Long.valueOf or a call on a null reference happens to throw, and by then the link to the point is lost.

Take a list with one point whose X is "abc" and whose Y is "30,1000". Calling getListByComplete(1, 8) reaches getListIndex, where Float.valueOf throws a NumberFormatException whose text mentions only the input "abc". Nothing tells me it was an X, that it belonged to a sleep point, or which one. With the new lines the same call still throws a NumberFormatException, but the message reads: Cannot read X "abc" in sleep point [X=abc, Y=30,1000]. For points in the day format, Y includes the start timestamp, so that is normally enough to find the record.

A missing X is worse, because today it is a NullPointerException from inside the parser or from the equals call in convertWeekData. I want that to say: X is missing in sleep point [X=null, Y=30,1000]. The same applies to a missing Y in toDay, where the split call is what fails at present.

The second weakness is in toDay itself. It writes type first, then duration, then timestamp, and only then endTimestamp, parsing as it goes. Suppose a point was decoded from Y "30,1000", so it holds duration 30, timestamp 1000 and endTimestamp 2800. If Y is then set to "45,12.5" and toDay runs again, duration becomes 45 before Long.valueOf rejects "12.5". The point is left with duration 45 beside timestamp 1000 and endTimestamp 2800, which describes no real interval.

The cure for that is to read everything into locals and assign the four fields only once nothing can fail any more. In the example the point then keeps 30, 1000 and 2800, and the exception says: Cannot read start timestamp "12.5" in sleep point [X=1, Y=45,12.5], assuming X is "1". Naming the locals after the fields follows the style of the setters, and the existing comment about duration*60 stays accurate, since duration is still an int there.

I considered skipping unreadable points in getListIndex instead of throwing. The comment there says outright that a non-numeric X throws rather than being skipped, and skipping would have a nasty side effect: getListByComplete would fill the gap with its "1,0;2,0;3,0" placeholder, so corrupt data would look like a day without sleep. TempBiz builds its data from getListByComplete(1, 8) and getListByComplete(0, 25), so that invented emptiness would probably travel on to whatever uses those values. A clear failure is better than a quiet falsehood.

I also considered one uniform exception, for example IllegalStateException for every bad point. That would break any caller that catches NumberFormatException, and I have no reason to force that on anyone. So non-numeric text keeps throwing NumberFormatException and missing text keeps throwing NullPointerException; only the messages improve. NumberFormatException has no constructor taking a cause, so I attach the parser's exception through initCause, which keeps the parser's own stack trace available.

The checks belong in ListBean, because it owns both strings and can describe itself, and because the enclosing class can call private members of its nested class. That lets getListIndex and toDay share one way of reading X, parse as float and truncate, where at present each spells it out. A stored X of "4.5" still matches key 4, and "30.9" as a duration still becomes 30.

There is one silent path I leave alone. When Y does not split into exactly two parts, toDay sets duration and both timestamps to zero without complaint. The placeholder text "1,0;2,0;3,0" splits into four parts and lands there, so turning that into an error would make filled gaps throw. With the locals starting at zero, the separate else branch is no longer needed, and the outcome for such a Y is the same: type from X, zeros for the rest.

Another limit is worth stating. getListIndex returns at the first match, so an unreadable point is noticed only when a search gets as far as that point. If every requested key is found earlier in the list, the call succeeds, as it does now. I do not want to validate the whole list up front, since that would make calls fail that work today. The comment on getListByComplete should say this, because its reader would otherwise not expect a failure from it.

convertWeekData changes the list in place, so when it meets a missing X the points before it have already been renumbered. That is true today as well and does little harm, because "7" is left alone if the conversion runs again. HealthNet passes an empty unit, and that path returns before any point is looked at, so it sees no difference at all.

Tests should pin the exception type and the message for a non-numeric X through getListByComplete, for a missing X through convertWeekData with "week", and for a missing Y, a bad duration and a bad start timestamp through toDay. One test should decode "30,1000", set a bad Y, expect the failure and then check that type, duration and both timestamps are unchanged. Two more should guard the good paths: "30,1000" giving 2800 as the end, and a placeholder point decoding to zeros.

@@ -3,7 +3,8 @@
  * points for display. convertWeekData renumbers a "0" key to "7" in place. getListByComplete fills
  * every integer key in a range, finding stored points through getListIndex and inventing
  * placeholders for the gaps. Each point can also be decoded by ListBean.toDay into numeric type,
- * duration and start/end timestamps, which stay zero until toDay or the setters run.
+ * duration and start/end timestamps, which stay zero until toDay or the setters run. A point whose
+ * text is missing or cannot be parsed fails with a message that shows its X and Y.
  */
 package com.tormeria.howear.model.entity.health;
 
@@ -29,7 +30,8 @@
 
     /**
      * Acts only for unit "week", and a null unit throws. An X equal to the string "0" becomes "7",
-     * while other values, including "0.0", are untouched.
+     * while other values, including "0.0", are untouched. A point without an X throws a
+     * NullPointerException that shows the point; points before it are already converted.
      */
     public void convertWeekData(String unit) {
         if (!unit.equals("week")){
@@ -38,7 +40,7 @@
         ListIterator<ListBean> listIterator = getList().listIterator();
         while (listIterator.hasNext()) {
             ListBean next = listIterator.next();
-            if (next.getX().equals("0")) {
+            if (next.requireText("X", next.getX()).equals("0")) {
                 next.setX("7");
             }
         }
@@ -157,7 +159,8 @@
      * Builds one point per key in [start, end). Stored points are reused as the same objects, and
      * each gap gets a point whose Y is the fixed string "1,0;2,0;3,0". Example: stored X "2",
      * start 1, end 3 gives placeholder 1 and stored 2. Stored points outside the range are left
-     * out.
+     * out. A stored point with an unreadable X makes the call fail once a search reaches it, rather
+     * than being replaced by a placeholder.
      */
     public List<ListBean> getListByComplete(int start, int end) {
         List<ListBean> listBeanList = new ArrayList<>();
@@ -175,11 +178,12 @@
 
     /**
      * Returns the first point whose X, parsed as a float and truncated, equals index, so "4.5"
-     * matches 4. A non-numeric X throws rather than being skipped.
+     * matches 4. A missing or non-numeric X throws rather than being skipped, and the message
+     * shows the point.
      */
     private ListBean getListIndex(int index) {
         for (ListBean listBean : getList()) {
-            int intValue = (int) java.lang.Float.valueOf(listBean.getX()).floatValue();
+            int intValue = listBean.parseX();
             if (intValue == index) {
                 return listBean;
             }
@@ -220,21 +224,26 @@
         }
 
         // X holds the sleep type, Y holds "duration(min),startTimestamp"
+        // Everything is read before any field is set, so a failed call keeps the earlier values.
+        // A Y that does not have exactly two parts gives zero duration and timestamps.
         public void toDay(){
-            this.type = (int)Float.valueOf(getX()).floatValue();
-            String[] split = getY().split(",");
+            int type = parseX();
+            int duration = 0;
+            long timestamp = 0;
+            long endTimestamp = 0;
+            String[] split = requireText("Y", getY()).split(",");
             if (split!=null&& split.length==2){
-                this.duration = (int)Float.valueOf(split[0]).floatValue();
-                this.timestamp = Long.valueOf(split[1]);
+                duration = parseTruncated("duration", split[0]);
+                timestamp = parseTimestamp(split[1]);
                 // End is the start plus the duration converted to seconds. Example: Y "30,1000"
                 // gives duration 30, timestamp 1000, and endTimestamp 1000 + 30*60 = 2800.
                 // duration*60 is computed as an int before being widened to long.
-                this.endTimestamp = this.timestamp+duration*60;
-            }else {
-                this.duration =0;
-                this.timestamp = 0;
-                this.endTimestamp = 0;
-            }
+                endTimestamp = timestamp+duration*60;
+            }
+            this.type = type;
+            this.duration = duration;
+            this.timestamp = timestamp;
+            this.endTimestamp = endTimestamp;
         }
 
         public int getType() {
@@ -268,5 +277,46 @@
         public void setEndTimestamp(long endTimestamp) {
             this.endTimestamp = endTimestamp;
         }
+
+        private int parseX() {
+            return parseTruncated("X", requireText("X", getX()));
+        }
+
+        private String requireText(String field, String text) {
+            if (text == null) {
+                throw new NullPointerException(field + " is missing in " + describe());
+            }
+            return text;
+        }
+
+        private int parseTruncated(String field, String text) {
+            try {
+                return (int) Float.valueOf(text).floatValue();
+            } catch (NumberFormatException e) {
+                throw unreadable(field, text, e);
+            }
+        }
+
+        private long parseTimestamp(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw unreadable("start timestamp", text, e);
+            }
+        }
+
+        /**
+         * Keeps the parser's exception type for callers and attaches the original as the cause.
+         */
+        private NumberFormatException unreadable(String field, String text, NumberFormatException cause) {
+            NumberFormatException error = new NumberFormatException(
+                    "Cannot read " + field + " \"" + text + "\" in " + describe());
+            error.initCause(cause);
+            return error;
+        }
+
+        private String describe() {
+            return "sleep point [X=" + getX() + ", Y=" + getY() + "]";
+        }
     }
 }
